When a list passed to loadUsers repeats an id that is not known locally, that id goes out to the remote service once per repetition. A list built from games or messages can easily name the same player several times, so the request grows for nothing and its answer may carry the same user more than once. Every missing id should be requested exactly once, in order of first appearance. Users found locally must still be delivered once per occurrence, and lists without repeats must behave as before. Callers who need repeats of fetched users can still get them from orderUsers.

loadUsers starts from a full copy of the requested ids and treats that copy as the list to fetch. It then walks the caller's list, asks getUser for each entry, and on a hit adds the user to resultUsers and removes one equal id from the copy. Whatever survives goes to fetchUsers. The bookkeeping is per occurrence: each hit cancels one entry, and each miss cancels none.

That works for known users, and the existing comment even spells it out for ids [5, 5]. The gap is on the other side. Nothing collapses an id that misses, so if it stands in the list three times it stands in fetchIds three times. The cause is that the copy carries the caller's repeats into the request, where they have no use: asking for the same user again in one request cannot tell us anything more.

Take ids [7, 5, 7] with user 5 known and user 7 unknown. Today fetchIds begins as [7, 5, 7], the hit on 5 removes the middle entry, and the service is asked for [7, 7] while resultUsers holds user 5. With the new logic the distinct ids are [7, 5], only 5 is found, resultUsers again holds user 5 once, and the request carries just [7].

The all-known case must not move. For [5, 5] with user 5 known, the present loop leaves fetchIds empty and puts user 5 into resultUsers twice. I keep that by building resultUsers from the caller's own list, not from the distinct one, so the two occurrences still give two entries. The missing list is empty as before, and the check that avoids a request sees the same thing.

There is a second, quieter weakness in the same loop. Because getUser runs again for every repetition, two occurrences of one id can in principle disagree if the local data changes in between. With [5, 5], a miss followed by a hit leaves one 5 in fetchIds while user 5 is already in resultUsers. Whether another thread can cause that still has to be checked, but looking each distinct id up once removes the question, since all occurrences then share one answer.

The smallest alternative is to keep the loop and make fetchIds a set. That would deduplicate the request, but it keeps the repeated lookups and the interleaved add and remove. I prefer to separate the steps: reduce the ids to distinct ones, look those up, list the found users against the caller's list, and list the ids with no entry. Each step then has one plain meaning, and nothing depends on which overload of remove gets picked.

The set has to be a LinkedHashSet. A plain HashSet would also drop repeats, but it could shuffle the ids in the request, and a list without repeats ought to produce the same request as today. With insertion order kept, the missing ids come out in the order in which they first appear. fetchUsers takes a List, so I collect them into an ArrayList and leave the call alone.

The lookup must still go through getUser on this object. UserLookupCache extends UserCache and overrides getUser, so reading the manager or the LRU cache directly would bypass that override. I store each hit under the requested id instead of the id the user reports, which keeps the match as the loop makes it now. A null id in the list still fails on unboxing, as it does at present, only inside the helper.

One thing callers may notice is the shape of a result with fetched repeats. If the service answers [7, 7] with two copies today, they probably both reach the listener; after this it is asked once and should answer once. I do not want to duplicate fetched users inside the callback, because orderUsers already covers the need: it maps users by id and walks the requested ids, so [7, 5, 7] with one copy each of 7 and 5 gives 7, 5, 7.

A small side effect is that a repeated id no longer touches the local lookup again on its later occurrences. In the 20-entry LRU cache this can slightly alter which entry counts as most recently used after a list such as [5, 7, 5]. I accept that, since one load asking for a user once is a fair reading of use. The description at the top and the comment in orderUsers need to state the new contract, so that the handling of repeats is not a surprise.

Tests should pin the request as much as the result. [7, 5, 7] with only 5 known should send [7] and hand over one local user; [9, 8, 9, 8] with nothing known should send [9, 8] in that order; [5, 5] with 5 known should send nothing and deliver user 5 twice. A list without repeats should send the same ids as before, and the caller's list should be unchanged afterwards. Counting getUser calls in a subclass would confirm one lookup per distinct id.

@@ -1,8 +1,9 @@
 /*
  * Resolves users by id. It checks the user manager first, then a 20-entry LRU cache that the fetch
  * callbacks fill, and fetches the rest from the remote service. loadUser handles one id; loadUsers
- * splits a list into found and missing ids and fetches only the missing ones in one request.
- * orderUsers sorts a result list back into the order of the requested ids.
+ * splits a list into found and missing ids and fetches only the missing ones in one request, each
+ * of them once even when the list repeats it. orderUsers sorts a result list back into the order
+ * of the requested ids, repeats included.
  */
 package com.meldelix.chess;
 
@@ -13,7 +14,9 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCache {
     protected LruCache<Long, WFUser> userLruCache;
@@ -57,20 +60,24 @@
     }
 
     public void loadUsers(final Context context, final List<Long> ids, final UsersLoadListener listener) {
+        // The list may repeat an id. Each distinct id is looked up once, so its occurrences are
+        // either all found or all missing. The set keeps the order of first appearance and leaves
+        // the caller's list unchanged.
+        final Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        final LongSparseArray<WFUser> foundUsers = this.findUsers(distinctIds);
+        // A found user is added once per occurrence of its id. With ids [5, 5] and user 5 known,
+        // resultUsers holds user 5 twice.
         final List<WFUser> resultUsers = new ArrayList<>();
-        final List<Long> fetchIds = new ArrayList<>();
-        // The copy keeps the caller's list unchanged. Because userId is a Long, remove resolves to
-        // remove(Object) and drops the first equal element, not an index. With ids [5, 5] and user
-        // 5 known, fetchIds ends empty and resultUsers holds user 5 twice.
-        fetchIds.addAll(ids);
         for (final Long userId : ids) {
-            final WFUser user = this.getUser(userId);
+            final WFUser user = foundUsers.get(userId);
             if (user != null) {
                 resultUsers.add(user);
-                fetchIds.remove(userId);
             }
         }
         final BatchUserLoadCallback finalCallback = new BatchUserLoadCallback(this, listener, resultUsers);
+        // Unlike resultUsers, fetchIds has no repeats. With ids [7, 5, 7] and only user 5 known, it
+        // is [7].
+        final List<Long> fetchIds = this.findMissingIds(distinctIds, foundUsers);
         // When every id was found, the listener is called synchronously with the local users and
         // no request is sent.
         if (fetchIds.isEmpty()) {
@@ -80,6 +87,30 @@
             return;
         }
         ManagerLocator.getRemoteService().fetchUsers(context, fetchIds, new RequestCallbackBridge<List<WFUser>>(finalCallback), ThreadMode.BackgroundThreadCallbackToUI);
+    }
+
+    private LongSparseArray<WFUser> findUsers(final Set<Long> distinctIds) {
+        // Goes through getUser so that an override in a subclass applies here too. Users are stored
+        // under the requested id; an id with no local user gets no entry.
+        final LongSparseArray<WFUser> foundUsers = new LongSparseArray<>(distinctIds.size());
+        for (final Long userId : distinctIds) {
+            final WFUser user = this.getUser(userId);
+            if (user != null) {
+                foundUsers.put(userId, user);
+            }
+        }
+        return foundUsers;
+    }
+
+    private List<Long> findMissingIds(final Set<Long> distinctIds, final LongSparseArray<WFUser> foundUsers) {
+        // Keeps the iteration order of distinctIds.
+        final List<Long> missingIds = new ArrayList<>();
+        for (final Long userId : distinctIds) {
+            if (foundUsers.get(userId) == null) {
+                missingIds.add(userId);
+            }
+        }
+        return missingIds;
     }
 
     public List<WFUser> orderUsers(final List<Long> userIds, final List<WFUser> users) {
@@ -92,8 +123,9 @@
         }
         final List<WFUser> orderedUsers = new ArrayList<>(userMap.size());
         // Ids with no matching user are dropped, e.g. ids [3, 1, 2] with users 1 and 3 give [3,
-        // 1]. A repeated id yields the same user twice. A null id throws NullPointerException when
-        // it is unboxed for the lookup.
+        // 1]. A repeated id yields its user once per occurrence, even if users holds that user only
+        // once, so this also restores the repeats of an id that loadUsers fetched a single time. A
+        // null id throws NullPointerException when it is unboxed for the lookup.
         for(int userCount = userIds.size(), i =0; i < userCount; i++) {
             final WFUser user = userMap.get(userIds.get(i));
             if (user != null) {
